Patterns can only be read one at a time by pid or all at once, although each one belongs to a cid and can already be deleted by cid. Code that needs one cid's patterns must load every pattern and filter it. Listing just one cid's patterns, in pid order, is wanted.

Today `getAll` runs "select * from patterntable order by _pid asc" and fills the list through `fillList`. `getByPid` returns at most one row. `deleteByCid` already treats the cid as a grouping key and removes every row matching "_cid=" plus the value. Reading is the only operation with no cid counterpart. A caller that wants one group's patterns must fetch the whole table, which opens and closes a database for everything, and then drop rows itself. Callers such as the sync thread and the main screen probably work with whole groups, so they would gain from this.

I add a public static synchronized `getByCid(Context, int)` next to `getAll`. It is shaped like `getAll`: it opens its own database, runs one rawQuery, calls `fillList` and closes both the cursor and the database. The cid becomes part of the where clause by concatenation, the same way `deleteByCid` builds "_cid=" + cid. I keep the "order by _pid asc" so it lists in the same order as `getAll`. I could have put an optional cid filter into `getAll`, but that changes a signature that callers use with only a context. A separate method leaves every existing call as it is. Filtering in SQL instead of in Java over `getAll`'s result also avoids reading rows that are thrown away.

Take pids 1 (cid 1), 2 (cid 2) and 3 (cid 1). Today the only list is `getAll`, which returns 1, 2, 3, and the caller must drop pid 2. With the new method, `getByCid(context, 1)` returns the patterns with pids 1 and 3 in that order. `getByCid(context, 5)` returns an empty list, because `fillList` adds nothing when the count is zero. The filter compares the stored column, so a row whose `_cid` is NULL matches no cid. This holds even though `readRow` would report cid 1 if reading the column threw.

Nothing else in the class changes. The header comment gains a sentence about listing by cid. A test should save patterns under two cids and check that `getByCid` returns only the matching ones, in ascending pid order. It should also check that a cid with no patterns gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Creates, edits, lists and deletes patterns in patterntable, each row holding a pid, a name, a
- * start and end date value and a cid. New patterns get their pid from nextPid, the current largest
+ * start and end date value and a cid. Patterns can be listed all together or only those of one
+ * cid, both sorted by pid. New patterns get their pid from nextPid, the current largest
  * pid plus one, read on the same connection just before the insert. Every public method opens and
  * closes its own database and all are static synchronized, so the max lookup and the insert cannot
  * interleave with another call into this class. Rows become PatternData through readRow, which
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Get all with cid
+     */
+    public static synchronized ArrayList<PatternData> getByCid(Context context, int cid) {
+        ArrayList<PatternData> cidPatternData = new ArrayList<>();
+
+        ShiftDatabaseHelper dbHelper = new ShiftDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Only patterns with this cid, sorted by ascending pid like getAll.
+        Cursor cursor = db.rawQuery("select * from patterntable" +
+                " where _cid=" + cid + " order by _pid asc;", null);
+        fillList(cursor, cidPatternData);
+
+        cursor.close();
+        db.close();
+
+        return cidPatternData;
+    }
+
+    /**
      * Read a row from Cursor
      */
     private static PatternData readRow(Cursor cursor) {
